In the plan search results, the driver's phone number is only text: to call a driver, the user has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in. Cards without a number should keep opening the plan when tapped there.

The card binds the driver's phone with a plain setText on tv_driver_phone and attaches nothing to that view. The header comment describes one gesture only: tapping a card passes its plan to the callback. The number sits inside the card, so a tap on it today probably counts as a tap on the card and opens the plan. With "555-0100" the user sees the digits and can do nothing with them from here.

I give the phone view its own click through RxView.click, which the file already imports, and start ACTION_DIAL from the stored ctx. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. Handing the tap to the activity through PlanWaitDelCallBack is the other route, but a second method there would break PlanCarSearchActivity, which passes a lambda. That activity also passes itself as the context, so startActivity needs no new-task flag.

Once the phone view has its own listener, it takes taps that would otherwise reach the card. If the number is null or empty, ignoring the tap would leave a dead spot, so I pass the item to the callback instead. A device without a dialer throws ActivityNotFoundException, and I handle that the same way. I test for the empty number inside the listener and set the listener on every bind, so a reused card acts on its current item. Uri.fromParts escapes characters such as '#', which a plain "tel:" concatenation would leave to be read as a fragment.

With "555-0100", a tap on the number now opens the dialer on tel:555-0100 and the callback is not called; with an empty number the callback receives the item. A test should pin down both, plus the case where startActivity throws. The header comment has to mention the new gesture, since a tap on the number no longer always delivers the plan.

@@ -1,12 +1,16 @@
 /*
  * Shows plan search results. Each card holds the plan code and status text, the driver, the fleet
  * and the vehicle. It also shows stored weight, volume, quantity, thickness, cross area and super
- * cross area, each with its unit. Tapping a card passes its plan to the callback supplied at
- * construction.
+ * cross area, each with its unit. Tapping the driver's phone number opens the dialer on it;
+ * tapping elsewhere on a card passes its plan to the callback supplied at construction.
  */
 package com.mibetra.tms.adapter.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mibetra.tms.R;
 import com.mibetra.tms.adapter.base.AbsAdapter;
@@ -36,6 +40,21 @@
         holder.getText(R.id.tv_plan_status).setText(item.getPlan_status_text());
         holder.getText(R.id.tv_driver_name).setText(item.getDriver_name());
         holder.getText(R.id.tv_driver_phone).setText(item.getDriver_phone());
+        // Without a number, or without a dialer on the device, a tap here opens the plan like the
+        // rest of the card.
+        RxView.click(holder.getView(R.id.tv_driver_phone),
+                aVoid -> {
+                    if (TextUtils.isEmpty(item.getDriver_phone())) {
+                        mPlanWaitDelCallBack.onPlanWaitDelCallBack(item);
+                        return;
+                    }
+                    try {
+                        ctx.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", item.getDriver_phone(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        mPlanWaitDelCallBack.onPlanWaitDelCallBack(item);
+                    }
+                });
         holder.getText(R.id.tv_car_team_name).setText(item.getCar_team_name());
         holder.getText(R.id.tv_car_number).setText(item.getCar_number());
         // Each measure goes through NumberUtils.getFormatNumber with its own second argument, then
